The broadcast part of the upload state handler maps each state code to its action string through a long switch. Its cases are in a different order from the codes, so it is hard to check that codes 1 to 12 each get exactly one distinct action. I want that mapping laid out compactly in code order so it can be audited at a glance. Every action and broadcast must stay exactly as it is.

When broadcasts are not suppressed, `UiHandler.handleMessage` builds an empty `Intent` and runs `msg.what` through a switch of twelve cases. Each case does nothing but call `setAction` with a fixed string. The cases run 1, 2, 4, 3, 10, 5, 7, 6, 12, 9, 8, 11, an order different from the one the text switch above them uses. To confirm that no code is missing or shares an action, a reader has to scan about thirty-six lines and sort them mentally. After the switch, the intent gets `UPLOAD_MESSAGE` and is broadcast whether or not an action was set. An unmatched code therefore goes out as an intent with a null action.

The mapping is pure data: a dense range of small integers, each mapped to one constant string. A static array indexed by state code says exactly that. I put it on `UiHandler`, which is static and can hold it, and write it in code order with a trailing comment naming each code. Slot 0 is null because code 0 only ever goes to `WorkerHandler` and has no action today. In the handler, the switch shrinks to one bounds check and one `setAction`.

I considered two alternatives. A `HashMap<Integer, String>` would need boxing and a static initialiser for no gain, since the keys are contiguous. Moving the switch into a helper method would keep the thirty-odd lines and only shift them elsewhere. I also leave the text switch alone: its branches do real work, such as saving the last upload time and reading bundle extras, so it is not a simple lookup.

The edge cases come from the bounds check, which is `msg.what > 0 && msg.what < STATE_ACTIONS.length`. Inside that range the array always holds a non-null string. For 0, negative codes and anything above 12, `setAction` is not called, just as no switch case matched before. The intent is still sent with its `UPLOAD_MESSAGE` extra, because the `putExtra` and `sendBroadcast` lines that follow are untouched. Callers that test `uploadState == 10` or listen for these actions see no difference. No other place in the file reads the action strings, so nothing else has to change. I rewrite the comment above the mapping so that it describes the table instead of a switch.

Two examples. For `msg.what` 3, the old code reaches `case 3` and sets "com.velveria.tdlink.hm2.UPLOAD_DONE". The new code reads `STATE_ACTIONS[3]`, which is the same string. For `msg.what` 13, the old switch matches nothing and broadcasts with a null action. The new check sees 13 is not less than the array length of 13, skips `setAction`, and broadcasts the same null-action intent. A test should send each code from 1 to 12 to the handler with broadcasts enabled and assert the exact action received. It should also send one out-of-range code and assert the intent arrives with no action.

@@ -149,6 +149,25 @@
     }
 
     public static final class UiHandler extends Handler {
+        /**
+         * Broadcast action for each state code, indexed by the code itself; code 0 has no action.
+         */
+        private static final String[] STATE_ACTIONS = {
+                null, // 0
+                "com.velveria.tdlink.hm2.UPLOADING", // 1
+                "com.velveria.tdlink.hm2.ONE_RECORD_UPLOAD_DONE", // 2
+                "com.velveria.tdlink.hm2.UPLOAD_DONE", // 3
+                "com.velveria.tdlink.hm2.UPLOAD_FAIL", // 4
+                "com.velveria.tdlink.hm2.NO_RECORD_TO_UPLOAD", // 5
+                "com.velveria.tdlink.hm2.NO_INTERNET", // 6
+                "com.velveria.tdlink.hm2.UPLOAD_PARAMS_ERROR", // 7
+                "com.velveria.tdlink.hm2.UPLOAD_EXCEPTION", // 8
+                "com.velveria.tdlink.hm2.KEEP_SCREEN_ON", // 9
+                "com.velveria.tdlink.hm2.FINISH_UPLOAD", // 10
+                "com.velveria.tdlink.hm2.CONNECT_FAIL", // 11
+                "com.velveria.tdlink.hm2.UPLOAD_FAIL_ERRCODE", // 12
+        };
+
         /**
          * A weak reference lets the service be collected; messages that arrive after that are
          * ignored.
@@ -300,45 +319,11 @@
                     if (!suppressBroadcast) {
                         final Intent intent = new Intent();
                         final String notifyStringMessage = service.lastMessage;
-                        // Each state code from 1 to 12 maps to its own action string; receivers
-                        // tell the states apart only by action.
-                        switch (msg.what) {
-                            case 1:
-                                intent.setAction("com.velveria.tdlink.hm2.UPLOADING");
-                                break;
-                            case 2:
-                                intent.setAction("com.velveria.tdlink.hm2.ONE_RECORD_UPLOAD_DONE");
-                                break;
-                            case 4:
-                                intent.setAction("com.velveria.tdlink.hm2.UPLOAD_FAIL");
-                                break;
-                            case 3:
-                                intent.setAction("com.velveria.tdlink.hm2.UPLOAD_DONE");
-                                break;
-                            case 10:
-                                intent.setAction("com.velveria.tdlink.hm2.FINISH_UPLOAD");
-                                break;
-                            case 5:
-                                intent.setAction("com.velveria.tdlink.hm2.NO_RECORD_TO_UPLOAD");
-                                break;
-                            case 7:
-                                intent.setAction("com.velveria.tdlink.hm2.UPLOAD_PARAMS_ERROR");
-                                break;
-                            case 6:
-                                intent.setAction("com.velveria.tdlink.hm2.NO_INTERNET");
-                                break;
-                            case 12:
-                                intent.setAction("com.velveria.tdlink.hm2.UPLOAD_FAIL_ERRCODE");
-                                break;
-                            case 9:
-                                intent.setAction("com.velveria.tdlink.hm2.KEEP_SCREEN_ON");
-                                break;
-                            case 8:
-                                intent.setAction("com.velveria.tdlink.hm2.UPLOAD_EXCEPTION");
-                                break;
-                            case 11:
-                                intent.setAction("com.velveria.tdlink.hm2.CONNECT_FAIL");
-                                break;
+                        // Each state code from 1 to 12 maps to its own action string in
+                        // STATE_ACTIONS; receivers tell the states apart only by action, and any
+                        // other code is broadcast without an action.
+                        if (msg.what > 0 && msg.what < STATE_ACTIONS.length) {
+                            intent.setAction(STATE_ACTIONS[msg.what]);
                         }
 
                         intent.putExtra("UPLOAD_MESSAGE", notifyStringMessage);
